A ServiceHelper shared between threads makes callers wait for work that has nothing to do with them. While one thread is still fetching a service for the first time, every other thread asking for any service stands still, even for one already held, and so does every cancellation check. A caller should wait only when another thread is fetching or reading the very same cached service. The query service, which is never kept, should hold nobody up. Lookups of different services may then overlap. Lazy first use, reuse of one instance, and retrying after a null result must stay as they are.

Every service getter here is declared synchronized, so they all take the same lock, the one on the helper object itself. Inside that lock a cached getter tests its field, calls context.getService when the field is null, and returns the field. The lock is therefore held for the whole duration of a first lookup, and it is shared by services that have no relation to each other.

That is broader than the job needs. The comment in getScmFsService says what the synchronization is for: concurrent first calls should not race, so that one lookup result is stored and shared. That is a requirement about each service on its own. Nothing in these getters reads or writes a field belonging to another service, so the shared lock protects six independent facts with one gate.

The cost shows most clearly in cancellation. checkCancelled obtains the repository item service through getRepoItemService, so each check passes through the same lock. I know that CompareOperation and IncrementalUpdateOperation call checkCancelled with their monitor. Whether one helper is really used from several threads at once there still has to be checked, but the class is written as if it may be, and then it ought to behave well in that case.

Take a helper that already holds the repository item service, and suppose thread A makes the first getContentService call, with a lookup that happens to need two seconds. Thread B calls checkCancelled half a second later. Under the present code B blocks at the entry of getRepoItemService for the remaining second and a half, although the field it wants is already filled. With a lock per service, A holds only the content service's lock, B takes the item service's lock, finds the value and goes on at once.

The shape I want is a small private inner class, ServiceSlot, that knows the interface to look up and keeps the result. Its get method is synchronized on the slot, does the same null test and the same lookup, and returns what it has. The six cached fields become final slots, and the getters shrink to a single call. The locking rule and the retry rule then live in one place instead of being repeated six times, which also removes the chance that one copy drifts from the rest.

I considered simpler variations. Dropping synchronized and making the fields volatile would remove the waiting, but two first callers could then each perform a lookup and walk away with different instances, which is exactly what the existing comment rules out. Separate lock objects beside each field would work, yet would add six more members and leave the six copies of the lookup in place. A concurrent map keyed by interface is tempting, but its locking granularity is an internal matter of the map, and unrelated services could still collide. A slot per service states the intent directly.

I also thought about a volatile field with a double check, so that reads after the first skip the lock. I do not think it earns its complexity. Once the value is present, the slot's lock is held only for a null test and a return, so even frequent cancellation checks contend for a very short time. A plain synchronized method keeps the style the class already uses.

Null results need care. Today, if getService returns null the field stays null, the getter returns null, and the next call looks again. The slot does the same: a first getScmService call that gets null returns null, and a second call that gets a real service returns it and keeps it from then on. If getService throws, the assignment never happens, so the exception reaches the caller and a later call starts afresh, as now. The slot uses type.cast in place of the written casts; it lets null through and still throws ClassCastException for an object of the wrong type.

getScmQueryService is a different case. It stores nothing, so its synchronized keyword guards no state of the helper; it only makes callers queue. Once the cached getters stop using the helper's own lock, it would still make query callers wait for each other for no gain, so I drop the keyword there. It keeps looking the service up on each call, because caching it would be a separate decision.

The visible consequence is that context.getService can now be entered by several threads at once through a single helper. I believe that is already possible: FilesystemRestService creates a helper around itself in a local variable, so separate helpers probably share one context and do not share a lock. It is still worth confirming that the lookup is safe for concurrent use. A second point to confirm is that no lookup calls back into the same helper for a different service; with separate locks, two such lookups in opposite order could deadlock, whereas re-entering the same slot is harmless because the lock is reentrant.

The public surface stays compatible. Getter names, return types and the constructor are untouched, and synchronized is not part of a method's signature, so callers compile unchanged. The slots are created by field initializers, before the constructor body assigns context, but they read context only when get is called, so that order does no harm. The header comment says that each getter is synchronized, which stops being true, so it has to describe the new locking instead.

A test should use a context whose lookup for one service blocks on a latch, and show that a getter for another service, and a cancellation check with the item service already held, both complete while the latch is closed. It should also start two first calls for the same service together and expect one lookup and one shared instance. Finally, it should pin the null retry, and that two query service calls cause two lookups.

@@ -1,8 +1,9 @@
 /*
  * Caches services looked up through a given AbstractService so repeated callers reuse one instance
- * of each. Each getter is synchronized and performs the lookup lazily on first use; if a lookup
- * returns null, the next call tries again. The query service getter is the exception: it looks the
- * service up on every call. Cancellation checks and logging are forwarded to the cached repository
+ * of each. Each getter performs the lookup lazily on first use, under a lock private to that
+ * service, so a slow lookup holds up only callers of the same service; if a lookup returns null,
+ * the next call tries again. The query service getter is the exception: it looks the service up on
+ * every call, without a lock. Cancellation checks and logging are forwarded to the cached repository
  * item service and the context.
  */
 package com.ibm.team.filesystem.service.internal;
@@ -29,12 +30,12 @@
 	 * getter is used.
 	 */
 	private AbstractService context;
-	private IScmService scmService;
-	private IRepositoryItemService repositoryItemService;
-	private IScmItemService scmItemService;
-	private IServerSideVersionedContentService contentService;
-	private IScmFsService scmFsService;
-	private IFilesystemService fileSystemService;
+	private final ServiceSlot<IScmService> scmService = new ServiceSlot<IScmService>(IScmService.class);
+	private final ServiceSlot<IRepositoryItemService> repositoryItemService = new ServiceSlot<IRepositoryItemService>(IRepositoryItemService.class);
+	private final ServiceSlot<IScmItemService> scmItemService = new ServiceSlot<IScmItemService>(IScmItemService.class);
+	private final ServiceSlot<IServerSideVersionedContentService> contentService = new ServiceSlot<IServerSideVersionedContentService>(IServerSideVersionedContentService.class);
+	private final ServiceSlot<IScmFsService> scmFsService = new ServiceSlot<IScmFsService>(IScmFsService.class);
+	private final ServiceSlot<IFilesystemService> fileSystemService = new ServiceSlot<IFilesystemService>(IFilesystemService.class);
 	private String[] monitorProperties;
 
 	/** Creates a new instance of this class that holds on to services used frequently throughout the repository operations. */
@@ -43,54 +44,32 @@
 		this.monitorProperties = new String[] { IItem.ITEM_ID_PROPERTY, IItem.STATE_ID_PROPERTY };
 	}
 
-	public synchronized IScmFsService getScmFsService() {
-		// Synchronization keeps concurrent first calls from racing, so one lookup result is stored
-		// and shared.
-		if (scmFsService == null) {
-			scmFsService = (IScmFsService) context.getService(IScmFsService.class);
-		}
-		return scmFsService;
+	public IScmFsService getScmFsService() {
+		return scmFsService.get();
 	}
 
-	public synchronized IScmService getScmService() {
-		if (scmService == null) {
-			scmService = (IScmService) context.getService(IScmService.class);
-		}
-
-		return scmService;
+	public IScmService getScmService() {
+		return scmService.get();
 	}
 
-	public synchronized IRepositoryItemService getRepoItemService() {
-		if (repositoryItemService == null) {
-			repositoryItemService = (IRepositoryItemService)context.getService(IRepositoryItemService.class);
-		}
-		return repositoryItemService;
+	public IRepositoryItemService getRepoItemService() {
+		return repositoryItemService.get();
 	}
 
-	public synchronized IServerSideVersionedContentService getContentService() {
-		if (contentService == null) {
-			contentService = (IServerSideVersionedContentService)context.getService(IServerSideVersionedContentService.class);
-		}
-		return contentService;
+	public IServerSideVersionedContentService getContentService() {
+		return contentService.get();
 	}
 
-	public synchronized IScmItemService getScmItemService() {
-		if (scmItemService == null) {
-			scmItemService = (IScmItemService)context.getService(IScmItemService.class);
-		}
-
-		return scmItemService;
+	public IScmItemService getScmItemService() {
+		return scmItemService.get();
 	}
 
-	public synchronized IFilesystemService getFileSystemService() {
-		if (fileSystemService == null) {
-			fileSystemService = (IFilesystemService)context.getService(IFilesystemService.class);
-		}
-		return fileSystemService;
+	public IFilesystemService getFileSystemService() {
+		return fileSystemService.get();
 	}
 	
     /** Gets the internal scm query service. */
-	public synchronized IScmQueryService getScmQueryService() {
+	public IScmQueryService getScmQueryService() {
 		// Not cached, unlike the other getters, so each call repeats the lookup.
 		return (IScmQueryService)context.getService(IScmQueryService.class);
 	}
@@ -105,4 +84,23 @@
 		return context.getLog();
 	}
 
+	/** Holds one lazily fetched service, guarded by its own lock rather than one shared by all services. */
+	private class ServiceSlot<T> {
+		private final Class<T> type;
+		private T service;
+
+		ServiceSlot(Class<T> type) {
+			this.type = type;
+		}
+
+		synchronized T get() {
+			// Synchronization keeps concurrent first calls from racing, so one lookup result is
+			// stored and shared.
+			if (service == null) {
+				service = type.cast(context.getService(type));
+			}
+			return service;
+		}
+	}
+
 }
